The simple dermabrasion filter accepts input it can never render and says nothing about it. An image size with a zero side is stored as it comes and later turns into an infinite texel offset. A strength that is NaN or infinite goes straight on to the shader. A uniform missing from the program is skipped without a word. All anyone sees is a broken picture, far from the cause. Impossible sizes and non-finite strengths should be refused at construction with a message giving the offending values, and missing uniforms should be reported in the log. Valid use must behave as before.

Both constructors copy the image width and height into fields with no look at them, and the texel offsets are later computed as 1.0f divided by each. In Java a float division by an integer zero does not throw; it yields Infinity. So a filter built before the picture size is known constructs happily, and the first sign of trouble is a wrong image on the GL thread, with nothing that leads back to the caller who passed the zero.

The strength has the same weakness. The five-argument constructor takes any float, and the number reaches the shader through the setFloat call on valueLocation. NaN there has no useful meaning, and neither has an infinity. The third gap is in onInit: glGetUniformLocation answers -1 when a name is not an active uniform or when the program is unusable, and the three results are stored unchecked. OpenGL ES then ignores writes to location -1, so that failure is silent too.

I treat these in two different ways on purpose. A bad size or a non-finite strength is a mistake by the calling code, and the constructor is the one spot where the stack trace still points at it, so an IllegalArgumentException fits. A missing uniform is more likely down to the device or its shader compiler, and the caller can do nothing about it. Throwing from onInit would turn a missing effect into a crash on such devices, so there I only write an error to the log and hand the -1 back as today.

Taking width 0 and height 1280, the present lines store both and the width offset becomes Infinity. With the check, construction stops with "image size must be positive, was 0x1280". Taking 720 by 1280 with strength 0.3, nothing changes: the offsets are about 0.00139 and 0.00078, and the strength passes the test. Putting both sides in one message is deliberate, since 0x0 usually means the size was never set, while a single zero hints at a calculation gone wrong.

The strength check is narrow. I could insist on the range from 0 to 1, but RRBeautyFaceFilter passes fineTuningParam.getDermabrasion() or getDermabrasionSimplified(), and I have not confirmed that those always stay inside it. A value such as 1.2 gives some result today, and refusing it would be a change nobody asked for. So only NaN and the two infinities are rejected, and a tuning value slightly out of range goes on as before. Clamping is no better, as it would quietly alter the same results.

Negative sizes are refused along with zero. A negative side gives a finite offset, so it would not show up as Infinity, but no picture has such a width and the number can only come from a bug. Substituting 1 for a bad side is the other obvious option; I leave it out because it hides the mistake behind an extreme offset. RRBeautyFaceFilter passes its mWidth and mHeight here, so it still has to be checked that these are probably always set before the filter is built. If they are not, the exception will now show it.

The uniform lookup moves into one small method, so that the three names are handled alike and the log line can state which one is missing and in which program. The program number matters: 0 is never a valid program in OpenGL ES, so seeing it in the message tells the reader that the shader itself was not built, rather than that one name is wrong. In that case three lines appear, one per uniform, which is acceptable for something that happens once per initialisation.

Tests should pin down that 0x1280, 720x0 and a negative side each throw from both constructors with the size in the message, that NaN and both infinities throw for the strength, and that 0, 1 and 1.2 do not. The uniform message needs a GL context or a stubbed GLES20; there the thing to assert is that onInit returns normally when a location is -1.

@@ -8,6 +8,7 @@
 package com.meltavex.filter.gpuimage.FaceBeautyFilter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -33,8 +34,13 @@
 
     private GPUImageFilterNewBlend blendFilter;
 
+    /**
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive
+     */
     public RCGPUImageDermabrasionSimpleFilter(int pixel, float sigma, int imageWidth, int imageHeight){
         super(buildFragmentShader(4));
+
+        checkImageSize(imageWidth, imageHeight);
 
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -42,8 +48,17 @@
         value = 0.5f;
     }
 
+    /**
+     * @throws IllegalArgumentException if imageWidth or imageHeight is not positive, or if
+     *                                  strength is NaN or infinite
+     */
     public RCGPUImageDermabrasionSimpleFilter(int pixel, float sigma, int imageWidth, int imageHeight, float strength){
         super(buildFragmentShader(pixel));
+
+        checkImageSize(imageWidth, imageHeight);
+        if (Float.isNaN(strength) || Float.isInfinite(strength)) {
+            throw new IllegalArgumentException("strength must be a finite number, was " + strength);
+        }
 
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
@@ -55,10 +70,10 @@
     public final void onInit() {
         super.onInit();
 
-        valueLocation = GLES20.glGetUniformLocation(getProgram(), "value");
+        valueLocation = findUniform("value");
 
-        texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
-        texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
+        texelWidthLocation = findUniform("texelWidthOffset");
+        texelHeightLocation = findUniform("texelHeightOffset");
     }
 
     @Override
@@ -74,6 +89,27 @@
         setFloat(texelHeightLocation, texelHeightValue);
 
         setFloat(valueLocation, value);
+    }
+
+    /** The texel offsets are 1 / size, so a zero side would make them infinite. */
+    private static void checkImageSize(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "image size must be positive, was " + imageWidth + "x" + imageHeight);
+        }
+    }
+
+    /**
+     * Looks up a uniform and logs an error when it is missing. OpenGL ES silently ignores writes
+     * to location -1, so nothing else would report it.
+     */
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location < 0) {
+            Log.e("DermabrasionSimple", "uniform " + name + " not found in program " + getProgram()
+                    + " (program 0 means the shader was not built)");
+        }
+        return location;
     }
 
     private void updateTexelOffsets() {
